In the paged list screens, the pull-to-refresh and load-more callbacks share one listener and one `refresh` flag. A response is always read as belonging to whichever request started last. If the user pulls to refresh while a load-more is in flight, or pulls up while a refresh is in flight, a late response can do several wrong things. It can be appended as the next page, or it can replace the freshly loaded first page. It can also roll `pageIndex` back for the wrong request.

Each response should only count if it belongs to the latest request. A load-more should not start while a refresh is still pending.

Subclasses must keep reading `httpListener` fresh in each `getData` call.

Today `initSmartRefreshLayout` creates one `BaseHttpListener` and stores it in `httpListener`. Subclasses hand that same object to every request. `onRefresh` sets `pageIndex = 1` and `refresh = true`, `onLoadMore` increments `pageIndex` and sets `refresh = false`, and both then call `getData`. The callbacks read the `refresh` field at the moment the response arrives, not the value it had when the request went out. They roll back `pageIndex`, close both spinners and pass `refresh` on to `onSuccess`.

That works only while requests never overlap, and the layout lets them overlap. Take a list on page 3 where the user pulls up, so `pageIndex` becomes 4 and `refresh` is false. Before the answer comes, the user pulls down, so `pageIndex` becomes 1 and `refresh` is true. If the refresh answer arrives first, the subclass replaces its list with page 1. Then the page-4 answer arrives and goes to `onSuccess(true, page4)`, so the screen ends up showing page 4 as if it were a fresh first page.

The opposite order is just as bad. Suppose a refresh is pending and the user pulls up. `pageIndex` goes from 1 to 2 and `refresh` flips to false. Now the page-1 answer reaches `onSuccess(false, page1)` and is appended as if it were the next page, which duplicates the rows already shown. If that page-1 answer happens to be an empty `List`, the condition `!refresh` holds and `pageIndex--` moves the index backwards for a request that never incremented it. The cause is the same in every case: one mutable flag has to describe two requests.

The fix I want is for every response to know which request it answers. I keep an int `requestSeq`, and every refresh or load-more increments it. The listener is built per request by a private `createHttpListener(requestId)`, which captures the id. Both callbacks start by comparing the captured id with `requestSeq` and return at once if they differ. That makes the superseded request's answer a no-op: it touches neither `pageIndex`, nor the spinners, nor the subclass callbacks.

Because only the latest request ever gets through, the `refresh` field at callback time is exactly the flag of that request. So the existing body of `success` and `error` can stay as it is, including the rollback rules and the call to `finishRefreshAndLoadMore`.

I considered capturing the refresh flag inside the listener as well and dropping the shared field. But subclasses receive the flag through `onSuccess` and may well read the protected `refresh` field directly, so I keep the field and keep setting it in `onRefresh` and `onLoadMore`.

I also considered queueing or cancelling requests instead of ignoring their answers. Cancelling needs support from the HTTP layer that this class does not have. Queueing would show stale data first and then fix it, which is worse than dropping it.

Dropping stale answers alone still leaves one poor outcome: a load-more started during a refresh would win, and the newest first page would be thrown away in favour of page 2 of the old list. So I add a `refreshPending` flag. It is set when a refresh starts and cleared when the current request answers, successfully or not. While it is set, `onLoadMore` calls `finishLoadMore` on the layout so the footer does not hang, and returns without touching `pageIndex`. A refresh during a load-more, on the other hand, is allowed and simply supersedes it. The refresh answer's `finishRefreshAndLoadMore` then closes the footer left spinning by the dropped load-more.

Both new entry points share a small private `startRequest(isRefresh)`. It increments `requestSeq`, sets `refresh` and `refreshPending`, replaces `httpListener` with a listener for the new id and calls `getData`. `onRefresh` still resets `pageIndex` to 1 first, and `onLoadMore` still increments it first. `getData` therefore runs with the same `pageIndex` and `refresh` values as before, and the only difference a subclass sees is a new listener object.

That is the compatibility point to watch. A subclass that copied `httpListener` into its own field once and reused it would have its answers dropped after the first pull. `DetailsJzsActivity` starts through `autoRefresh` and supplies `getData`, `onSuccess` and `onFailure`. It probably reads `httpListener` inside `getData`, which is the documented use, but other subclasses still have to be checked for that. I spell the rule out in the header comment, since that comment currently says only that subclasses pass `httpListener` to their requests.

`initSmartRefreshLayout` still assigns a listener straight away, built with the current `requestSeq` (0 at that point). So a subclass that calls `getData` directly for its first load, without going through `autoRefresh`, behaves as today. The only change is that if the user pulls before that answer comes, the old answer is ignored, which is the intended behaviour.

The callbacks compare and clear fields without locking, which assumes they run on the main thread, the same thread the layout's listeners use. That matches what they already do, since they drive the layout's spinners directly.

A test should drive overlapping requests with a stub subclass that records the listener passed from each `getData`. The first case: start a load-more, then a refresh, and answer the load-more's listener with a non-empty list. That must not reach `onSuccess`, and `pageIndex` must stay 1. Answering the refresh listener must then call `onSuccess(true, …)`. The second case: start a refresh and call `onLoadMore`. There must be no second `getData` call, and `pageIndex` must stay 1. After the refresh fails, a load-more must be accepted again and raise `pageIndex` to 2. The existing rollback should also be pinned: an empty answer to a current load-more still decrements `pageIndex`, and an error on page 1 does not push it below 1.

@@ -1,9 +1,13 @@
 /*
  * Adds paged pull-to-refresh and load-more to the float-view base. A refresh resets pageIndex to
  * 1, a load-more increments it, and both call getData. Subclasses pass httpListener to their
- * requests. Its callbacks close the spinners, roll pageIndex back after an empty or failed
- * load-more, and hand the result to onSuccess or onFailure. The refresh field records which kind
- * of request is pending, so the callbacks know whether to roll back.
+ * requests and must read the field again in every getData call, because each refresh and
+ * load-more replaces it with a listener tied to that one request. Its callbacks close the
+ * spinners, roll pageIndex back after an empty or failed load-more, and hand the result to
+ * onSuccess or onFailure. A response whose request has since been superseded by a newer refresh
+ * or load-more is dropped, so late pages never overwrite or roll back the current state. The
+ * refresh field records which kind the latest request is, and a load-more is refused while a
+ * refresh is still pending.
  */
 package com.yc.accounting.ui;
 
@@ -22,6 +26,10 @@
     protected int pageIndex = 1;//页数
     protected BaseHttpListener httpListener;
     protected boolean refresh;
+    //当前请求序号，用来丢弃过期的回调
+    private int requestSeq;
+    //是否有刷新请求尚未返回
+    private boolean refreshPending;
     SmartRefreshLayout mRefreshLayout;
 
     @Override
@@ -30,11 +38,22 @@
         // it.
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        httpListener = createHttpListener(requestSeq);
+    }
 
-        httpListener = new BaseHttpListener() {
+    /**
+     * Builds the listener for one request. Its callbacks are ignored once a newer refresh or
+     * load-more has started, so only the latest request touches pageIndex, the spinners and the
+     * subclass callbacks.
+     */
+    private BaseHttpListener createHttpListener(final int requestId) {
+        return new BaseHttpListener() {
 
             @Override
             public void success(Object obj) {
+                //过期的请求直接丢弃
+                if (requestId != requestSeq) return;
+                refreshPending = false;
                 //如果不是刷新而且结果为0的情况
                 if (obj instanceof List && ((List) obj).size() == 0 && !refresh) {
                     pageIndex--;
@@ -47,6 +66,9 @@
 
             @Override
             public void error(String msg) {
+                //过期的请求直接丢弃
+                if (requestId != requestSeq) return;
+                refreshPending = false;
                 //不是刷新减pageIndex
                 if (!refresh && pageIndex > 1) pageIndex--;
                 //关闭刷新组件
@@ -56,22 +78,37 @@
         };
     }
 
+    /**
+     * Starts a new request: earlier responses become stale, and getData gets a fresh httpListener.
+     */
+    private void startRequest(boolean isRefresh) {
+        requestSeq++;
+        refresh = isRefresh;
+        refreshPending = isRefresh;
+        httpListener = createHttpListener(requestSeq);
+        getData();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Does nothing until initSmartRefreshLayout has found the layout.
         if (mRefreshLayout != null) {
             pageIndex = 1;
-            refresh = true;
-            getData();
+            //刷新会取代正在进行的加载更多
+            startRequest(true);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (mRefreshLayout != null) {
+            //刷新还没返回时不加载下一页
+            if (refreshPending) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             pageIndex++;
-            refresh = false;
-            getData();
+            startRequest(false);
         }
     }
 
